Once a download starts on the details screen, the user cannot stop it. The progress dialog blocks the back key and offers no button. The transfer carries on after the screen is left or closed, and the installer then launches from a screen nobody is looking at. The pause, resume and stop clean-up never catches a first, unfinished download. Please give the dialog a Cancel button, hold the download while the screen is out of view, continue it on return, and end it when the screen closes. The installer should open only over a visible screen, and the ineffective clean-up should go.

The click handler shows a ProgressDialog with setCancelable(false) and starts PRDownloader. It stores the returned id in a local downloadId that is not used in the lines around it. After that the only ways out are onDownloadComplete and onError. For a large package on a slow link the user is stuck behind a dialog with nothing to press.

The lifecycle callbacks look as if they deal with this, but they do not. onPause, onResume and onStop all run the same check: if downloadFinished is false and apkPath is not empty, delete the file at apkPath. Yet onDownloadComplete sets downloadFinished to true and fills apkPath together. During a first download apkPath is still the empty string, so the condition is false exactly when there is something unfinished.

A concrete run shows it. The user presses the button, so downloadFinished is false and apkPath is "". They press Home: onPause evaluates true && false and does nothing, and onStop does the same. The transfer goes on in the background, and on completion the listener calls installApk or startActivity from a stopped screen. Recent Android versions probably refuse to open an activity from there, so the user comes back to no installer.

Closing the screen is worse. onConfigurationChanged calls finish(), and nothing in the callbacks tells the library to stop. The listener keeps the dead activity alive and later calls dismiss() on a dialog whose window is gone, which can probably throw. Completion would then try to start an installer on behalf of a closed screen.

I could repair the check by setting apkPath when the download starts. That would make every press of Home delete the target path, throwing progress away, and the library probably writes to a temporary file until the end, so the deletion might still miss the partial data. The library already offers pause, resume and cancel by id, and those act on the transfer itself rather than guessing at files. I prefer them, and the three copies of the deletion check then have no purpose.

So the id has to outlive the click. I keep it in a private activeDownloadId, nullable rather than initialised to some number, because the library chooses ids and I do not want to assume that 0 or -1 can never be one. Null means no download is running or paused. It is cleared on completion, on error and on cancel, so all three endings look the same to the lifecycle code.

I tie the pause to onStop and the resume to onStart rather than to onPause and onResume. Something that only partly covers the screen, such as a permission prompt, should not interrupt a transfer the user can still see. onDestroy cancels whatever is left. That includes the configuration change case, since finish() leads there, and I want the comment in onConfigurationChanged to say that a running download ends too.

Pausing is not instantaneous: the worker notices the request at some later point and then reports through the pause listener. If the user leaves and returns quickly, calling resume before the worker has halted could put two workers on the same file. So downloadHalted is set only once the halt is reported, and onStart resumes only if it is set. If the report arrives when the screen is already back, onDownloadHalted resumes the transfer at once. Either order ends with one running transfer.

The opposite race is a download that finishes just as the screen stops. Completion then arrives with screenStarted false. Instead of launching the installer there, I record installPending, and onStart runs installApk with apkPath and the matching file URI. With a path of /x/apks/a.apk, the screen shows the installer on the next onStart, where the present lines try to open it immediately from the background.

Cancelling has its own late events. A completion or error may already be queued on the main thread when the user taps Cancel. cancelDownload clears activeDownloadId before calling the library, and both listener methods return early when it is null. If the file was in fact complete, it simply stays, and the next press finds it and installs it. A cancelled download raises no toast and opens no installer.

The completion handler has its own branch on API 24 that builds the older install intent by hand. installApk makes the same choice by API level and builds the same intent below 24, with the same flag, URI and MIME type. Since the installer now starts from two places, both go through installApk, and the duplicate branch goes away without a change of behaviour on old versions.

The dialog keeps setCancelable(false). Making it cancellable would let a stray back press discard a long download, which is easy to do with a remote. An explicit button is clearer, and the platform closes the dialog when it is pressed, so it also frees the user if starting the download throws into the empty catch. The dialog built in onCreateDialog gets no button because no download is attached to it, so its comment must stop claiming the two are the same.

The public fields progressDialog, downloadFinished, keepApk and apkPath keep their names, types and meaning, because other code may read them. Only the comments that describe a clean-up need mending. One consequence is worth accepting: closing the screen now discards the partial download, where before it ran on unseen.

Tests should pin the orderings. Stop then start after a reported halt resumes once; stop then start before the report also resumes once, when the report comes. Completion while stopped opens no installer until the next start, and then exactly one. Cancel followed by a queued completion or error does nothing visible. Destroying the activity with a download active cancels that id, and destroying it after completion cancels nothing. It is also worth checking by hand how a server without range support behaves on resume, since the library probably starts over there.

@@ -3,14 +3,16 @@
  * coming soon or lets the user install or download its package. The download button installs a
  * package file already present in the app-specific external "apks" folder. If there is no such
  * file, the button downloads it with PRDownloader behind a progress dialog and then starts the
- * installer. The download listener sets downloadFinished, keepApk and apkPath. The pause, resume
- * and stop callbacks read downloadFinished and apkPath to decide whether to delete the file.
+ * installer. The download listener sets downloadFinished, keepApk and apkPath. A download belongs
+ * to this screen: it is paused while the screen is stopped, goes on when the screen starts again,
+ * and is cancelled by the dialog's Cancel button or when the screen is destroyed.
  */
 package com.s9h.royalstore
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.app.UiModeManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -49,15 +51,31 @@
     }
     @JvmField var progressDialog: ProgressDialog? = null
     /**
-     * Set to false when a download starts and to true only in onDownloadComplete; the lifecycle
-     * cleanup deletes nothing while this is true.
+     * Set to false when a download starts and to true only in onDownloadComplete.
      */
     @JvmField var downloadFinished = false
     @JvmField var keepApk = false
     /**
-     * Stays empty until a download completes, and the lifecycle cleanup skips an empty path.
+     * Stays empty until a download completes.
      */
     @JvmField var apkPath = ""
+    /**
+     * Id of the download that is running or paused, or null when there is none. The library picks
+     * the ids, so no number is set aside to mean "none".
+     */
+    private var activeDownloadId: Int? = null
+    /**
+     * True while the active download is known to have halted after a pause request.
+     */
+    private var downloadHalted = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+    /**
+     * True when a download completed while the screen was stopped; onStart then installs apkPath.
+     */
+    private var installPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,11 +156,17 @@
                                     progressDialog!!.max = 100
                                     progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                                     progressDialog!!.setCancelable(false)
+                                    // The back key stays blocked, so a stray press cannot discard
+                                    // the download; only this button does.
+                                    progressDialog!!.setButton(
+                                        DialogInterface.BUTTON_NEGATIVE,
+                                        "Cancel"
+                                    ) { _, _ -> cancelDownload() }
                                     progressDialog!!.show()
-                                    // Cleared before each new download so the lifecycle cleanup
-                                    // treats the new file as unfinished.
+                                    // Cleared before each new download, which is unfinished until
+                                    // onDownloadComplete.
                                     downloadFinished = false
-                                    val downloadId = PRDownloader.download(
+                                    activeDownloadId = PRDownloader.download(
                                         appUrl,
                                         dirPath,
                                         urls
@@ -157,6 +181,7 @@
                                             // the progress listener are drawn.
                                             if (d?.isIndeterminate == true) d.isIndeterminate = false
                                         }
+                                        .setOnPauseListener { onDownloadHalted() }
                                         .setOnProgressListener {
                                             // Progress is counted in whole MiB. 52,428,800 total
                                             // bytes gives max 50, and 10,485,760 bytes so far
@@ -166,31 +191,29 @@
                                                 (it.currentBytes / 1048576).toInt()
                                         }.start(object : OnDownloadListener {
                                             override fun onDownloadComplete() {
+                                                // Already queued when the download was cancelled;
+                                                // the finished file stays for the next press.
+                                                if (activeDownloadId == null) return
+                                                activeDownloadId = null
+                                                downloadHalted = false
                                                 progressDialog!!.dismiss()
                                                 downloadFinished = true
-                                                // Recording completion and the path happens before
-                                                // the installer starts, so the cleanup in onPause
-                                                // and onStop, which runs when the installer covers
-                                                // this screen, leaves the file alone.
                                                 keepApk = true
                                                 apkPath = file.toString()
-                                                // Both branches end with an install intent; API 24+
-                                                // goes through installApk, which wraps the file in a
-                                                // FileProvider URI.
-                                                if (Build.VERSION.SDK_INT >= 24) {
+                                                // The installer opens only over a started screen;
+                                                // otherwise onStart opens it later.
+                                                if (screenStarted) {
                                                     installApk(file.toString(), uriFile)
                                                 } else {
-                                                    val intent = Intent(Intent.ACTION_VIEW)
-                                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                    intent.setDataAndType(
-                                                        uriFile,
-                                                        "application/vnd.android.package-archive"
-                                                    )
-                                                    startActivity(intent)
+                                                    installPending = true
                                                 }
                                             }
 
                                             override fun onError(error: Error) {
+                                                // A cancelled download reports nothing.
+                                                if (activeDownloadId == null) return
+                                                activeDownloadId = null
+                                                downloadHalted = false
                                                 progressDialog!!.dismiss()
                                                 // Shows the server's message as text; when it is
                                                 // null, toString gives "null".
@@ -226,6 +249,31 @@
     fun getCachedView(id: Int): View = findViewById(id)
 
     /**
+     * Ends the running or paused download, if there is one, and closes its dialog.
+     */
+    private fun cancelDownload() {
+        val id = activeDownloadId ?: return
+        // Cleared first so that events still queued for this download are ignored.
+        activeDownloadId = null
+        downloadHalted = false
+        progressDialog?.dismiss()
+        PRDownloader.cancel(id)
+    }
+
+    /**
+     * Runs when a requested pause has taken effect. The screen may be back by then, in which case
+     * the download goes straight on.
+     */
+    private fun onDownloadHalted() {
+        val id = activeDownloadId ?: return
+        if (screenStarted) {
+            PRDownloader.resume(id)
+        } else {
+            downloadHalted = true
+        }
+    }
+
+    /**
      * d is the package file's path, used only on API 24+; uriFile is used only below API 24.
      */
     fun installApk(d: String, uriFile: Uri?) {
@@ -259,15 +307,16 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Any configuration change delivered here closes the screen instead of rebuilding it.
+        // Any configuration change delivered here closes the screen instead of rebuilding it, which
+        // also cancels a running download in onDestroy.
         finish()
         super.onConfigurationChanged(newConfig)
     }
 
     override fun onCreateDialog(id: Int): Dialog? {
         when (id) {
-            // Builds the same dialog as the download click, shows it, stores it in progressDialog
-            // and returns it; any other id gets null.
+            // Builds the download click's dialog without its Cancel button, shows it, stores it in
+            // progressDialog and returns it; any other id gets null.
             DEFAULT_FLAG -> {
                 progressDialog = ProgressDialog(this)
                 progressDialog!!.setMessage("Downloading file...")
@@ -282,38 +331,31 @@
         }
     }
 
-    override fun onPause() {
-        // The same check also runs in onResume and onStop, so whichever of them runs first deletes
-        // the file.
-        super.onPause()
-        // Delete incomplete APK if not finished downloading
-        if (!downloadFinished && apkPath.isNotEmpty()) {
-            val apkFile = File(apkPath)
-            if (apkFile.exists()) {
-                apkFile.delete()
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // If download is not finished, delete the APK
-        if (!downloadFinished && apkPath.isNotEmpty()) {
-            val apkFile = File(apkPath)
-            if (apkFile.exists()) {
-                apkFile.delete()
-            }
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (installPending) {
+            installPending = false
+            installApk(apkPath, Uri.parse("file://$apkPath"))
+        }
+        // If the halt is not reported yet, onDownloadHalted resumes the download instead, so that
+        // it never runs twice at once.
+        val id = activeDownloadId
+        if (id != null && downloadHalted) {
+            downloadHalted = false
+            PRDownloader.resume(id)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // If activity is stopped without finishing download, delete the APK
-        if (!downloadFinished && apkPath.isNotEmpty()) {
-            val apkFile = File(apkPath)
-            if (apkFile.exists()) {
-                apkFile.delete()
-            }
-        }
+        screenStarted = false
+        activeDownloadId?.let { PRDownloader.pause(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog and the listeners belong to this screen, so the download ends with it.
+        cancelDownload()
+        super.onDestroy()
     }
 }
